Read-only mode on a tab only works in one direction and does not last. The only way back makes every text field editable and every control enabled, including those that were not so before. A refresh that rebuilds or re-enables controls leaves them live on a read-only tab. Scroll bars and inner tabs are disabled too, so long content cannot be read properly.

A tab should be able to leave read-only mode with its earlier state intact, and stay read-only across refreshes, except for parts that a caller has deliberately released. It should remain scrollable and browsable. The existing static release helper must behave as it does today.

Today setReadOnly is a single pass over the component tree. It takes whatever getPanel returns and hands it to setReadOnlyForComponent, which makes text components non-editable, leaves labels alone, and recurses into every other container before disabling it. Nothing is recorded along the way. Once the pass ends, the tab does not know that it is read-only, nor which of its components the pass actually changed.

That missing memory causes the first problem. The way back is unsetReadOnlyForComponent, which mirrors the pass with editable and enabled set to true. Take a tab with an editable name field, a non-editable total field, an enabled Save button and a Delete button that is disabled until something is selected. Locking makes all four inert, and the static helper then makes all four live. The total can now be typed into and Delete can be pressed with nothing selected, although neither was possible before the tab was locked.

The second problem is in refresh. It calls refreshTab, catches UrfaException and logs, with no regard for read-only mode. If refreshTab throws away a row of check boxes and builds new ones, the new ones arrive enabled in a tab that is supposed to be read-only. The same happens if it calls setEnabled(true) on a button after loading. Refresh is a routine call in this program: DhcpPoolFrame, for instance, calls refresh on its owner.

The third problem is that the pass is too broad. A JScrollBar is a Container and not a JLabel, so it is disabled together with its arrow buttons, and a disabled scroll bar ignores the mouse. A long text area inside a scroll pane stays enabled for reading, yet the bar beside it is dead. JTabbedPane has the same trouble: once disabled it ignores clicks on its headers, so only the page that was selected at that moment can be seen. A mode meant for looking at data should not block looking.

For the way back I consider storing a full snapshot of each component's previous state, but a simpler rule is enough. The only components that need restoring are those that were live when the lock reached them. So I keep a set, readOnlyComponents, and add a component only if it was editable or enabled at that moment. The new unsetReadOnly sets exactly those back to true and forgets them. In the example above the set holds the name field and Save, plus the enabled panels around them, so the total field and Delete stay as they were. A second setReadOnly finds nothing live and adds nothing, so it cannot overwrite what the first one learned.

The set is weak. A tab can stay read-only for a long time, and each refresh that rebuilds content would otherwise leave another batch of discarded components reachable from the tab. Components still in the tree are held by their parents, so they cannot disappear from the set while they matter. Component does not override equals, so membership is by identity, which is what I want. I copy the set to a list before restoring, because setEnabled and setEditable fire property changes and a listener might lead back into the same tab.

I do not change the static unsetReadOnlyForComponent itself. It is public, it has no tab instance to consult, and callers probably use it on one section of a read-only tab to keep that section usable. That use is the main trap in the refresh part: simply locking the whole panel again after every load would take such a section away from the caller. Only its comment needs to change, because it no longer mirrors the instance pass exactly.

So refresh looks at the tree twice. Before the load, if the tab is read-only, it collects the topmost components that are live at or under the locked panel. In a fully locked tree there are none, so anything found was released by someone. After the load it locks the panel again but skips those components along with everything below them, which means that new children of a released section stay live as well. If a caller releases the whole panel with the static helper, the root is live beforehand and the second pass does nothing, just as today.

The second pass sits in a finally block. A load can fail halfway, after it has already enabled some controls, and the tab should be locked whether the failure is the caught UrfaException or a runtime exception that propagates. It also requires the tab to have been read-only before the load and to be so afterwards. A refreshTab that calls setReadOnly itself and then releases a part keeps its own arrangement, and one that calls unsetReadOnly is not overruled.

For viewing, labels, scroll bars and tabbed panes stay enabled. Tabbed panes still need their content locked, so I visit their pages and header components by index. I avoid getComponents for them because, with the scrolling tab layout, it also returns the arrow buttons that move the row of headers, and disabling those would hide pages again. A page or a header component may be null. That is harmless, since every instanceof test on null is false and neither set holds null. These three types must also never count as released: a JTabbedPane is always enabled now, and treating it as a sign of release would exempt all its pages at the next refresh. That is why isUnlocked excludes them through the same staysEnabled test that the lock uses.

Order inside the lock matters. Whether a component is live is read before anything below it is touched, and children are handled before their container is disabled. Combo boxes and spinners pass their own enabled state on to their inner buttons, so disabling the container first would make those buttons look disabled from the start and they would not be recorded.

Some limits remain. If refreshTab deliberately disables a control while the tab is read-only, that looks the same as the lock, so unsetReadOnly will enable it if it was live earlier. A control enabled between refreshes by some other code counts as released. A custom container whose setEnabled spreads to its children may enable more than was recorded when it is restored. I accept these, because telling them apart would mean intercepting every state change. For a refused tab setReadOnly still reaches only the empty label, and leaving the mode then has nothing to restore.

Callers of setReadOnly will notice two differences without changing anything: scroll bars and inner tabs keep working, and a refresh no longer brings locked controls back to life. Both are the purpose of the change. It still has to be checked whether any tab relies on its own refreshTab to enable something in a read-only view. Such a tab would have to release that part through the static helper, and that release then survives later refreshes. A refreshTab that fills the panel later from another thread would also escape the second pass.

Tests can use a small subclass with a panel of its own. They should pin down that leaving read-only mode restores the name field and Save but not the total field or Delete, also after two calls to setReadOnly. They should check that a check box created by refreshTab is disabled in a read-only tab and enabled after leaving, that the same holds when refreshTab throws, and that a section released with the static helper is still live after a refresh, including a child added during it. Finally, a scroll bar and a JTabbedPane should stay enabled while a field on an unselected page becomes non-editable.

@@ -3,7 +3,8 @@
  * registers a keyboard shortcut, while the real content is built only on the first getPanel call.
  * On that call init adds the subclass component, runs refresh, marks the tab initialized and
  * applies permissions. refreshPermission gates both access to the tab and its entries in the
- * permission registry.
+ * permission registry. A tab can be switched to read-only and back: setReadOnly remembers what it
+ * locks, refresh keeps the lock in place and unsetReadOnly restores the earlier state.
  */
 package biz.evtaro.utmutils.swing.tab;
 
@@ -21,12 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
 public abstract class TabPanel {
@@ -57,6 +66,16 @@
 
 
     private JSideMenuItem sideMenuItem;
+
+    /**
+     * The panel locked by setReadOnly, or null while the tab is not read-only.
+     */
+    private JComponent readOnlyRoot;
+    /**
+     * Components that were editable or enabled when the read-only mode locked them. Held weakly, so
+     * that components thrown away by a refresh are not kept alive.
+     */
+    private final Set<Component> readOnlyComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     public abstract String getTabName();
 
@@ -90,14 +109,30 @@
         }
     }
 
+    /**
+     * Loads the data again. A read-only tab stays read-only: whatever refreshTab adds or enables is
+     * locked afterwards, even if loading fails.
+     */
     public void refresh() {
         log.log(10, "Refresh " + getTabName());
+        // Parts of a read-only tab that are live before loading were released on purpose, so they
+        // must not be locked again.
+        final boolean wasReadOnly = readOnlyRoot != null;
+        final Set<Component> released = new HashSet<Component>();
+        if (wasReadOnly) {
+            collectUnlocked(readOnlyRoot, released);
+        }
         try {
             refreshTab();
         } catch (UrfaException e) {
             // The tab name is also used as a resource key, so a name with no translation is
             // printed as itself.
             log.error(resource.getString(getTabName()) + ": " + resource.getString("Cannot get data"), e);
+        } finally {
+            // refreshTab may have switched the mode itself, then its choice is kept.
+            if (wasReadOnly && readOnlyRoot != null) {
+                setReadOnlyForComponent(readOnlyRoot, released);
+            }
         }
         log.log(10, "Refresh " + getTabName() + " complete");
     }
@@ -184,34 +219,63 @@
 
     /**
      * Goes through getPanel, so it can trigger the first init and refresh. For a refused tab, only
-     * the empty label is affected.
+     * the empty label is affected. The mode lasts across refreshes until unsetReadOnly is called.
      */
     public void setReadOnly() {
-        setReadOnlyForComponent(getPanel());
-    }
-
-    /**
-     * Text components become non-editable but stay enabled, labels are left alone, and other
-     * containers recurse into their children and are then disabled. Components that are not
-     * containers are skipped.
-     */
-    private static void setReadOnlyForComponent(Component component) {
+        readOnlyRoot = getPanel();
+        setReadOnlyForComponent(readOnlyRoot, Collections.<Component>emptySet());
+    }
+
+    /**
+     * Leaves the read-only mode. Only components that the mode has locked become editable or enabled
+     * again, those that were locked before it stay as they were. Does nothing if the tab is not
+     * read-only.
+     */
+    public void unsetReadOnly() {
+        readOnlyRoot = null;
+        // Listeners may react to the changes below, so the set is emptied before they start.
+        final List<Component> locked = new ArrayList<Component>(readOnlyComponents);
+        readOnlyComponents.clear();
+        for (Component c : locked) {
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).setEditable(true);
+            } else {
+                c.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Text components become non-editable but stay enabled, and other containers recurse into their
+     * children and are then disabled, except those that staysEnabled names. Components that are not
+     * containers are skipped, and so are the released ones with everything below them. Components
+     * that were live until now are remembered for unsetReadOnly.
+     */
+    private void setReadOnlyForComponent(Component component, Set<Component> released) {
+        if (released.contains(component)) {
+            return;
+        }
+        if (isUnlocked(component)) {
+            readOnlyComponents.add(component);
+        }
         if (component instanceof JTextComponent) {
             ((JTextComponent) component).setEditable(false);
-        } else {
-            if (component instanceof JLabel) {
-            } else if (component instanceof Container) {
-                final Component[] components = ((Container) component).getComponents();
-                for (Component c : components) {
-                    setReadOnlyForComponent(c);
-                }
+        } else if (component instanceof Container) {
+            // Children go first: some containers pass their enabled state on to them, and then the
+            // children would look as if they had been disabled before.
+            for (Component c : getLockableChildren((Container) component)) {
+                setReadOnlyForComponent(c, released);
+            }
+            if (!staysEnabled(component)) {
                 component.setEnabled(false);
             }
         }
     }
 
     /**
-     * Mirrors setReadOnlyForComponent with editable and enabled set back to true.
+     * Makes all text components editable and all other containers except labels enabled, whatever
+     * state they had before. A part of a read-only tab released this way stays released when the tab
+     * is refreshed. To return a whole tab to its earlier state use unsetReadOnly.
      */
     public static void unsetReadOnlyForComponent(Component component) {
         if (component instanceof JTextComponent) {
@@ -229,6 +293,58 @@
     }
 
     /**
+     * Collects the topmost components that are live at or below the given one. The search does not
+     * go below a live component, because it stands for its whole content.
+     */
+    private static void collectUnlocked(Component component, Set<Component> found) {
+        if (isUnlocked(component)) {
+            found.add(component);
+        } else if (component instanceof Container) {
+            for (Component c : getLockableChildren((Container) component)) {
+                collectUnlocked(c, found);
+            }
+        }
+    }
+
+    /**
+     * True if the read-only mode would have something to lock on the component itself.
+     */
+    private static boolean isUnlocked(Component component) {
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).isEditable();
+        }
+        return component instanceof Container && !staysEnabled(component) && component.isEnabled();
+    }
+
+    /**
+     * Components that only serve for viewing, so a read-only tab can still be scrolled and its inner
+     * tabs can be switched.
+     */
+    private static boolean staysEnabled(Component component) {
+        return component instanceof JLabel || component instanceof JScrollBar || component instanceof JTabbedPane;
+    }
+
+    /**
+     * Children that the read-only mode has to visit. For a tabbed pane these are the pages and the
+     * header components (either may be null), but not the buttons that scroll the headers.
+     */
+    private static Component[] getLockableChildren(Container container) {
+        if (container instanceof JLabel || container instanceof JScrollBar) {
+            return new Component[0];
+        }
+        if (container instanceof JTabbedPane) {
+            final JTabbedPane tabs = (JTabbedPane) container;
+            final List<Component> children = new ArrayList<Component>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                children.add(tabs.getComponentAt(i));
+                children.add(tabs.getTabComponentAt(i));
+            }
+            return children.toArray(new Component[children.size()]);
+        }
+        return container.getComponents();
+    }
+
+    /**
      * Boxes each int into an Integer array for the Permission API.
      */
     public Integer[] convert(int[] ints) {
